The list of unusable coupons mixes every reason together: expired, used and frozen coupons sit in one list, told apart only by the stamp on each row. Someone looking for the one frozen coupon has to scroll past everything else. Let the user tap a stamp and choose to see only expired, only used or only frozen coupons, with the number of each, or all of them again. The choice should survive a refresh, but must never leave the list empty while coupons exist. The count on the host screen's button should remain the total.

The adapter in this fragment already knows why a coupon cannot be used. In bindView the status codes "2" and "3" get the expired_img stamp, "4" and "5" get used_img, and "6" gets freeze, each on the gray background. That knowledge ends at the drawing of the row. The whole list goes to the adapter, so the only way to find coupons of one kind is to read the stamps one after another.

The cause is simple: refreshListView hands queryCouponBags straight to a new DtcCouponIsUsingListAdapter, and nothing between the loaded coupons and the rows can select among them. The data needed for a selection is already on the device, because each coupon carries its status. So I see no reason to ask the server for anything new, and the request stays out of this work.

For the entry point I want something that already exists on the row. A bar of filter buttons would need new layout resources or a header on the list, and both reach beyond this class. The stamp is the natural handle: it is the thing that tells the user the reason, and the holder already has it as use_status_img. Tapping it opens a single-choice dialog from the platform, which also gives room for the counts and marks the current choice.

I consider having the tap filter directly to the stamp that was touched, with a second tap to undo it. That is shorter, but going from used to frozen would take two steps, and the counts would have no place. It would also tie the listener to the coupon in the row, which matters with recycled rows. A chooser that does not depend on the row avoids that question, so the listener can be set once in createViewHolder.

The selection value deserves some thought. I could invent a set of reason codes and map status to them, but the switch in bindView would then be a second mapping that has to agree with the first. Instead I let the stamp drawable's resource id be the value, with 0 meaning all. One small method turns a status into its stamp, and both the row drawing and the filter ask it, so what the filter calls used is exactly what carries the used stamp.

That lets the five gray cases in the switch share one body, because they differ only in the drawable. I keep the switch itself, and the case for "1" is untouched, with its red background and hidden stamp. The default branch also keeps doing nothing. A coupon with status "1" or an unknown code has no stamp in the mapping, so it appears only under the choice for all.

Take seven loaded coupons with statuses "2", "3", "4", "4", "5", "6" and "4". Under the present lines the adapter receives all seven, and there is no way to see fewer. Under the new ones a tap on any stamp offers 全部（7）, 已过期（2）, 已使用（4） and 已冻结（1）. Picking the third gives the adapter a list of four coupons in the order in which they were loaded; picking the first hands it result itself again.

A kind with no coupons is left out of the chooser, since picking it could only give an empty screen. That is more than cosmetic. The stamp is the only way into the chooser, so a filtered list without rows would trap the user with no stamp to tap. Every filtered row has a stamp by construction, so as long as the filtered list has at least one row, the way back is there.

A refresh can still break that condition. Suppose the frozen filter is on and the reload returns the six other coupons without the one with status "6". The filter would now match nothing, so refreshListView checks for that before it builds the adapter and falls back to showing all six. The same check covers a reload that lands while the dialog is open: choosing a kind that has just disappeared simply shows everything.

The count on the host activity's second button should remain the total, because it describes the list as a whole and not the current view of it. According to the comment at the top, refreshListView sets that label from the count. I therefore keep passing it the full result when a choice is made, and narrow the list only at the point where the adapter is built. The no-data hint is asked for in the same method, before that point, and needs no change.

One more line depends on the list being complete. In the success handler, position is taken from result.size() before new coupons are appended, and is later used as the row to jump to. With a filter on, that index counts rows that are not on screen: with 20 coupons loaded and 4 of them shown, it would aim at row 20 of a much shorter list. Taking the size of the shown list gives 4, the first new matching row. On page 1 result has just been cleared, so both ways give 0.

Later pages probably do not arrive in practice, since the handler itself calls pullFromEndEnable(false). The append path is still there, though, and leaving an index that is wrong under a filter would be a trap for whoever turns paging back on. Without a filter the new expression is the size of result itself, so that path behaves as it does now.

The host activity creates this fragment with its empty constructor and casts an existing item to it, and neither is affected. The adapter's constructor keeps its parameters as well. The choice lives in an ordinary field, so it lasts as long as the fragment object and starts at all in a new one. I do not save it across recreation, because a filter restored long afterwards would probably surprise more than help.

A test should pin the mapping for "2" to "6" and for a status outside that range, and check that each choice yields only matching coupons in their loaded order. It should also cover the fallback after a refresh that removes the last match, and a refresh that keeps some matches, where the filter must hold. A check by hand is worthwhile for the tap itself: whether the list reacts to row clicks is decided elsewhere, and it still has to be confirmed that a touch on the stamp does not disturb it.

@@ -4,11 +4,14 @@
  * replaces or appends to result and passes it to refreshListView. refreshListView sets the host
  * activity's second button label to the count and puts a new DtcCouponIsUsingListAdapter on the
  * list. The adapter formats each coupon's discount text, validity dates and a background and stamp
- * picked by its status code.
+ * picked by its status code. Tapping a stamp opens a chooser that narrows the list to the coupons
+ * carrying one kind of stamp, or shows all of them again; the button label keeps the full count.
  */
 package com.veltanex.leyou_shop.feas.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,16 @@
      * Holds every coupon loaded so far; page 1 clears it, later pages append to it.
      */
     private List<QueryCouponBagEntity.QueryCouponBag> result = new ArrayList<>();
+
+    /**
+     * Value of stampFilter that shows every coupon; 0 is never a valid drawable id.
+     */
+    private static final int STAMP_ALL = 0;
+
+    /**
+     * Drawable id of the stamp whose coupons are shown, or STAMP_ALL. It is kept across refreshes.
+     */
+    private int stampFilter = STAMP_ALL;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,13 +108,14 @@
                         refreshLayout.finishLoadMore();
                         int position = 0;
                         if (data.data != null) {
-                            // position is the list size before appending: with 20 coupons loaded
-                            // and 5 new ones, position is 20 and the list jumps to the first new
-                            // row; on page 1 it is 0 and no jump is made.
+                            // position is the number of rows shown before appending: with 20
+                            // coupons shown and 5 new ones that pass the filter, position is 20
+                            // and the list jumps to the first new row; on page 1 it is 0 and no
+                            // jump is made.
                             if (currentPage == 1) {
                                 result.clear();
                             }
-                            position = result.size();
+                            position = couponsWithStamp(stampFilter).size();
                             result.addAll(data.data);
                             pullFromEndEnable(false);
                         }
@@ -140,9 +154,87 @@
         }
 
         showNoDataHint();
-        // A new adapter is built on each load and is handed the same result list, not a copy.
-        DtcCouponIsUsingListAdapter adapter = new DtcCouponIsUsingListAdapter<>(getActivity(), R.layout.list_item_dtc_coupon_is_using_list, queryCouponBags);
+        // A refresh can remove the last coupon with the chosen stamp. An empty list would have no
+        // stamp left to tap, so the filter falls back to showing everything.
+        if (couponsWithStamp(stampFilter).isEmpty()) {
+            stampFilter = STAMP_ALL;
+        }
+        // A new adapter is built on each load and each filter choice. Without a filter it is handed
+        // the same result list, not a copy; with one it gets a list of the matching coupons.
+        DtcCouponIsUsingListAdapter adapter = new DtcCouponIsUsingListAdapter<>(getActivity(), R.layout.list_item_dtc_coupon_is_using_list, couponsWithStamp(stampFilter));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the drawable id of the stamp for a status code, or STAMP_ALL if it has no stamp.
+     * The rows and the filter both use it, so a filter always matches the stamps on screen.
+     */
+    private static int stampOf(String status) {
+        if (TextUtils.equals("2", status) || TextUtils.equals("3", status)) {
+            return R.drawable.expired_img;
+        }
+        if (TextUtils.equals("4", status) || TextUtils.equals("5", status)) {
+            return R.drawable.used_img;
+        }
+        if (TextUtils.equals("6", status)) {
+            return R.drawable.freeze;
+        }
+        return STAMP_ALL;
+    }
+
+    /**
+     * Returns result itself for STAMP_ALL, otherwise a new list of the coupons with that stamp in
+     * their loaded order.
+     */
+    private List<QueryCouponBagEntity.QueryCouponBag> couponsWithStamp(int stamp) {
+        if (stamp == STAMP_ALL) {
+            return result;
+        }
+        List<QueryCouponBagEntity.QueryCouponBag> matched = new ArrayList<>();
+        for (QueryCouponBagEntity.QueryCouponBag coupon : result) {
+            if (stampOf(coupon.status) == stamp) {
+                matched.add(coupon);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lets the user pick which coupons to show; the current choice is preselected.
+     */
+    private void showStampFilterDialog() {
+        // stamps and labels run in parallel: the row picked in the dialog is the index into stamps.
+        final List<Integer> stamps = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        stamps.add(STAMP_ALL);
+        labels.add("全部（" + result.size() + "）");
+        addStampChoice(stamps, labels, R.drawable.expired_img, "已过期");
+        addStampChoice(stamps, labels, R.drawable.used_img, "已使用");
+        addStampChoice(stamps, labels, R.drawable.freeze, "已冻结");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选优惠券")
+                .setSingleChoiceItems(labels.toArray(new String[0]), stamps.indexOf(stampFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        stampFilter = stamps.get(which);
+                        // The full list is passed on so that the button label keeps the total.
+                        refreshListView(result);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one kind of stamp to the choices, unless no loaded coupon carries it.
+     */
+    private void addStampChoice(List<Integer> stamps, List<String> labels, int stamp, String name) {
+        int count = couponsWithStamp(stamp).size();
+        if (count > 0) {
+            stamps.add(stamp);
+            labels.add(name + "（" + count + "）");
+        }
     }
 
     private void showNoDataHint() {
@@ -189,6 +281,14 @@
             holder.tvContent = (TextView) convertView.findViewById(R.id.list_item_fl_content);
             holder.tvTime = (TextView) convertView.findViewById(R.id.list_item_fl_time);
             holder.use_status_img = (ImageView) convertView.findViewById(R.id.use_status_img);
+            // The chooser does not depend on the row's coupon, so a recycled row can keep this
+            // listener.
+            holder.use_status_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStampFilterDialog();
+                }
+            });
             holder.cartMoneyLayout = (LinearLayout) convertView.findViewById(R.id.cart_money_layout);
             holder.djqPrice = (TextView) convertView.findViewById(R.id.djq_price);
             return holder;
@@ -221,29 +321,13 @@
                     holder.use_status_img.setVisibility(View.GONE);
                     break;
                 case "2":
-                    holder.cartMoneyLayout.setBackgroundResource(R.drawable.quan_gray);
-                    holder.use_status_img.setVisibility(View.VISIBLE);
-                    holder.use_status_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.expired_img));
-                    break;
                 case "3":
-                    holder.cartMoneyLayout.setBackgroundResource(R.drawable.quan_gray);
-                    holder.use_status_img.setVisibility(View.VISIBLE);
-                    holder.use_status_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.expired_img));
-                    break;
                 case "4":
-                    holder.cartMoneyLayout.setBackgroundResource(R.drawable.quan_gray);
-                    holder.use_status_img.setVisibility(View.VISIBLE);
-                    holder.use_status_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.used_img));
-                    break;
                 case "5":
-                    holder.cartMoneyLayout.setBackgroundResource(R.drawable.quan_gray);
-                    holder.use_status_img.setVisibility(View.VISIBLE);
-                    holder.use_status_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.used_img));
-                    break;
                 case "6":
                     holder.cartMoneyLayout.setBackgroundResource(R.drawable.quan_gray);
                     holder.use_status_img.setVisibility(View.VISIBLE);
-                    holder.use_status_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.freeze));
+                    holder.use_status_img.setImageDrawable(ContextCompat.getDrawable(mContext, stampOf(queryCouponBag.status)));
                     break;
                 default:
                     break;
